The nine-grid GIF helper already contains a branch for starting an adapter's target GIF through startTargetGif, but nothing can reach it. The position-based entry points always request looping, and the list and widget-group methods only loop or stop. Screens that want a row, list or forwarded card to start its target GIF have to bypass the helper and repeat its visibility and adapter checks. Please expose target playback for a feed position, for a list the caller holds and for a widget group, with the same skipping rules as today. Existing calls must behave exactly as before.

The private controlGifPlay method takes three flags: onResumePlay, onScrollToPlay and targetPlay. When play is true and targetPlay is set, it calls startTargetGif on the BKNineGridAdapter instead of loopGif. Its only callers are onResumeControlGifPlay and onScrollToControlGifPlay, and both pass false as the last argument. That means the startTargetGif branch cannot run. The adapter offers a playback mode that no caller of this utility can ask for.

The two methods that act on a view the caller already holds, controlRecyclerViewGifPlay and controlWidgetViewGroupGifPlay, have no target option at all. Each one contains its own copy of the play-or-stop decision. It hard-codes loopGif(play, false) inside the play branch, which amounts to loopGif(true, false). There are four copies of the same adapter dispatch in the class. Two of them know about targetPlay and two do not.

The gap is therefore real and local. Reaching the target mode should not require a screen to call findViewByPosition, look up source_pics or widget_view, and check visibility and the adapter type itself. Those rules are the whole point of this helper.

I want a single private helper that takes an adapter plus play, onResumePlay, onScrollToPlay and targetPlay. If the adapter is not a BKNineGridAdapter, it returns without doing anything. Otherwise it calls stopGif when play is false, startTargetGif when targetPlay is set, and loopGif(onResumePlay, onScrollToPlay) in every other case. Every path in the class then sends its request through that one decision. Adding the target mode to the list and widget-group methods becomes a matter of passing a flag, not growing two more nested copies.

The instanceof test moves into the helper. It therefore also covers a null adapter, just as the old in-place checks did. The existing comment about play false overriding the other flags moves into the helper's doc comment, because that is where the rule will live.

For the position-based path I add a public onTargetControlGifPlay(view, play, targetPosition). It calls controlGifPlay with onResumePlay and onScrollToPlay both false and targetPlay true. The two loop flags do not matter there because the target branch short-circuits them. The method keeps the play parameter, so a screen can start and stop target playback through the same entry point. The method name is the one thing callers must know, which is why it is public and named after the existing pair.

For the held-view methods I leave both public signatures exactly as they are. Each becomes a one-line delegate to a private three-argument form with targetPlay false. Next to each I add a public target variant, controlRecyclerViewTargetGifPlay and controlWidgetViewGroupTargetGifPlay, which pass true. I considered a public boolean overload instead. I prefer named methods: a bare trailing true at a call site says nothing about what it means.

The private forms keep the existing guards word for word. For the list, that means non-null, has a layout manager, and visible. For the widget group, that means non-null, visible, and getFeedPics not null. They pass onResumePlay true and onScrollToPlay false to the helper, which reproduces today's loopGif(true, false).

The behaviour of current callers must not move. Take onScrollToControlGifPlay(recycler, true, 3) with row 3 laid out and its source_pics visible. Today that reaches loopGif(false, true), and through the helper it reaches loopGif(false, true) again. With play false, both versions call stopGif.

For the held list, controlRecyclerViewGifPlay(list, true) on a visible list with a nine-grid adapter calls loopGif(true, false) today. After the change it goes through the private form with targetPlay false and again ends in loopGif(true, false). A hidden list or a different adapter type still produces no call.

The new behaviour is that controlRecyclerViewTargetGifPlay(list, true) on the same visible list calls startTargetGif. onTargetControlGifPlay(recycler, true, 3) does the same for the source_pics grid of row 3, or for the forwarded card's grid if source_pics is missing or hidden.

Some edge cases carry over unchanged. An off-screen targetPosition still yields a null itemView and nothing happens. The source_pics-first priority is untouched. If source_pics is visible but backed by another adapter type, the widget group is still not consulted, because the else branch depends only on presence and visibility. That matches today's behaviour and I keep it. Stopping is the same for every mode: play false always ends in stopGif, regardless of which entry point was used to start.

The class header currently says the helper calls "loopGif or stopGif" and mentions "the other two methods". Both statements become false, so I rewrite the header to name startTargetGif and describe the target form of each entry point. The old inline comment about loopGif receiving (true, false) moves into the private list and widget forms, where it is still accurate. Nothing outside the class needs to change, because every existing call in the fragments and the article detail activity resolves to the unchanged public signatures.

A test should use a mocked BKNineGridAdapter on a visible RecyclerView with a layout manager. It should check that controlRecyclerViewGifPlay(list, true) invokes loopGif(true, false) and never startTargetGif, and that controlRecyclerViewTargetGifPlay(list, true) invokes startTargetGif and never loopGif. It should check that both variants call stopGif with play false, and that a non-nine-grid adapter or a GONE list receives nothing. On the position path, the test should confirm that onTargetControlGifPlay prefers a visible source_pics over widget_view, and falls back to the widget group's feed pictures when source_pics is hidden.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops GIF playback in nine-grid image lists by finding their BKNineGridAdapter and
- * calling loopGif or stopGif on it. The position-based entry points look up a feed row in a
- * LoadRecyclerView and search it first for a visible source_pics list, then for a visible
- * widget_view group that holds forwarded-card pictures. The other two methods act on a list or
- * widget group the caller already holds. Anything missing, hidden or backed by another adapter
+ * calling loopGif, startTargetGif or stopGif on it. The position-based entry points look up a feed
+ * row in a LoadRecyclerView and search it first for a visible source_pics list, then for a visible
+ * widget_view group that holds forwarded-card pictures. The other methods act on a list or widget
+ * group the caller already holds. Each entry point either loops the grid's GIFs or, in its target
+ * form, starts the adapter's target GIF. Anything missing, hidden or backed by another adapter
  * type is skipped without effect.
  */
 package com.ralrinia.app.util;
@@ -33,6 +34,14 @@
     public static void onScrollToControlGifPlay(final LoadRecyclerView view, boolean play, final int targetPosition) {
         controlGifPlay(view, play, targetPosition, false, true, false);
     }
+
+    /**
+     * Starts the target GIF of the row at targetPosition through startTargetGif rather than looping
+     * the grid; play false stops playback just as the other entry points do.
+     */
+    public static void onTargetControlGifPlay(final LoadRecyclerView view, boolean play, final int targetPosition) {
+        controlGifPlay(view, play, targetPosition, false, false, true);
+    }
     /**
      * findViewByPosition returns only rows the layout manager currently has laid out, so an
      * off-screen targetPosition does nothing.
@@ -46,72 +55,78 @@
                 // The post's own grid takes priority; the widget group is searched only when
                 // source_pics is absent or not visible.
                 if(sourcePics != null && sourcePics.getVisibility() == View.VISIBLE) {
-                    RecyclerView.Adapter adapter = sourcePics.getAdapter();
-                    if(adapter instanceof BKNineGridAdapter) {
-                        if(play) {
-                            // targetPlay selects startTargetGif instead of loopGif, and play false
-                            // stops playback regardless of the other flags.
-                            if(targetPlay) {
-                                ((BKNineGridAdapter)adapter).startTargetGif();
-                            } else {
-                                ((BKNineGridAdapter) adapter).loopGif(onResumePlay, onScrollToPlay);
-                            }
-                        } else {
-                            ((BKNineGridAdapter)adapter).stopGif();
-                        }
-                    }
+                    applyGifControl(sourcePics.getAdapter(), play, onResumePlay, onScrollToPlay, targetPlay);
                 } else {
                     // 转发卡片中的九宫格图片
                     WidgetViewGroup widgetViewGroup = itemView.findViewById(R.id.widget_view);
                     // getFeedPics is checked for null before its adapter is read.
                     if(widgetViewGroup != null && widgetViewGroup.getVisibility() == View.VISIBLE && widgetViewGroup.getFeedPics() != null) {
-                        RecyclerView.Adapter adapter = widgetViewGroup.getFeedPics().getAdapter();
-                        if(adapter instanceof BKNineGridAdapter) {
-                            if(play) {
-                                if(targetPlay) {
-                                    ((BKNineGridAdapter)adapter).startTargetGif();
-                                } else {
-                                    ((BKNineGridAdapter) adapter).loopGif(onResumePlay, onScrollToPlay);
-                                }
-                            } else {
-                                ((BKNineGridAdapter)adapter).stopGif();
-                            }
-                        }
+                        applyGifControl(widgetViewGroup.getFeedPics().getAdapter(), play, onResumePlay, onScrollToPlay, targetPlay);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Applies one play or stop request to a nine-grid adapter. play false stops playback regardless
+     * of the other flags; otherwise targetPlay selects startTargetGif instead of loopGif. Adapters
+     * of any other type, or none, are skipped.
+     */
+    private static void applyGifControl(RecyclerView.Adapter adapter, boolean play,
+                                        boolean onResumePlay, boolean onScrollToPlay, boolean targetPlay) {
+        if(!(adapter instanceof BKNineGridAdapter)) {
+            return;
+        }
+        BKNineGridAdapter gridAdapter = (BKNineGridAdapter) adapter;
+        if(play) {
+            if(targetPlay) {
+                gridAdapter.startTargetGif();
+            } else {
+                gridAdapter.loopGif(onResumePlay, onScrollToPlay);
+            }
+        } else {
+            gridAdapter.stopGif();
+        }
+    }
+
     public static void controlRecyclerViewGifPlay(final RecyclerView view, boolean play) {
+        controlRecyclerViewGifPlay(view, play, false);
+    }
+
+    /**
+     * Same checks as controlRecyclerViewGifPlay, but play true starts the adapter's target GIF
+     * through startTargetGif instead of looping.
+     */
+    public static void controlRecyclerViewTargetGifPlay(final RecyclerView view, boolean play) {
+        controlRecyclerViewGifPlay(view, play, true);
+    }
+
+    private static void controlRecyclerViewGifPlay(final RecyclerView view, boolean play, boolean targetPlay) {
         // Unlike the position-based path, the list itself must be visible here, as well as having
         // a layout manager.
         if(view != null && view.getLayoutManager() != null && view.getVisibility() == View.VISIBLE) {
-            RecyclerView.Adapter adapter = view.getAdapter();
-            if(adapter instanceof BKNineGridAdapter) {
-                // Inside this branch play is true, so loopGif receives (true, false), the same
-                // flags as the resume path.
-                if(play) {
-                    ((BKNineGridAdapter)adapter).loopGif(play,false);
-                } else {
-                    ((BKNineGridAdapter)adapter).stopGif();
-                }
-            }
+            // Looping passes (true, false) to loopGif, the same flags as the resume path.
+            applyGifControl(view.getAdapter(), play, true, false, targetPlay);
         }
     }
 
     public static void controlWidgetViewGroupGifPlay(final WidgetViewGroup widgetViewGroup, boolean play) {
+        controlWidgetViewGroupGifPlay(widgetViewGroup, play, false);
+    }
+
+    /**
+     * Same checks as controlWidgetViewGroupGifPlay, but play true starts the adapter's target GIF
+     * through startTargetGif instead of looping.
+     */
+    public static void controlWidgetViewGroupTargetGifPlay(final WidgetViewGroup widgetViewGroup, boolean play) {
+        controlWidgetViewGroupGifPlay(widgetViewGroup, play, true);
+    }
+
+    private static void controlWidgetViewGroupGifPlay(final WidgetViewGroup widgetViewGroup, boolean play, boolean targetPlay) {
         if (widgetViewGroup != null && widgetViewGroup.getVisibility() == View.VISIBLE && widgetViewGroup.getFeedPics() != null) {
-            RecyclerView.Adapter adapter = widgetViewGroup.getFeedPics().getAdapter();
-            if (adapter instanceof BKNineGridAdapter) {
-                // As in controlRecyclerViewGifPlay, loopGif receives (true, false) here.
-                if (play) {
-                    ((BKNineGridAdapter) adapter).loopGif(play, false);
-                } else {
-                    ((BKNineGridAdapter) adapter).stopGif();
-                }
-
-            }
+            // As in controlRecyclerViewGifPlay, looping passes (true, false) to loopGif here.
+            applyGifControl(widgetViewGroup.getFeedPics().getAdapter(), play, true, false, targetPlay);
         }
     }
 
